The bowling scoreboard gives every bowler the same treatment. Rows only alternate between white and a faint grey stripe, so anyone scanning an innings has to compare every wicket and run column to find who bowled best. The bowler with the best figures should stand out at a glance. That means the most wickets, and among those the fewest runs conceded. Bowlers level on both should be marked together. Nobody should be marked when no wicket has fallen, and a row whose figures are not plain numbers should never be marked.

Today onBindViewHolder copies the six values of one ResponseMatchScoreboard.BowlingData into the cached text views. It then colours the row by position parity alone: Color.WHITE when position%2 == 0, and #11000000 otherwise. Nothing in the adapter looks at what the figures say. A bowler with four wickets gets exactly the same row as one with none, so the table has no focal point, and the reader has to do the comparison that the adapter could do.

The wanted rule is the usual one for bowling figures. The most wickets wins. Among bowlers with equal wickets, the fewer runs conceded wins. Bowlers level on both are equally best, and I want to mark all of them rather than pick one arbitrarily by list order. If no bowler has a wicket there is nothing to celebrate, so no row is marked. That case also covers an innings that has only just started.

The values are handed straight to setText, so they are probably strings. Still, the adapter only needs to read them as counts, and I do not want that reading to depend on the exact field type. A small parseCount takes the value as an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. Null, an empty value, a negative number and anything that is not a whole number all come back as -1. A row with -1 for wickets or runs takes no part in the comparison and is never marked. This also keeps a placeholder such as "-" from crashing the bind.

I could compute the best figures once in the constructor and keep them in a field. The constructor, though, holds the caller's list by reference, and the existing comment says the caller's edits are seen on the next bind. A cached result would go stale the moment the live screen changes the list in place. So isBestFigures walks arrayList on each bind. An innings has only a handful of bowlers, so the extra cost is a few parses per row. It stays correct for whatever the list holds when the row is bound. Rows that are already bound still refresh only when the caller notifies the adapter, and that is true of the names and numbers today too.

For the marking itself I use a green background tint, #2200A651. It has the same low alpha style as the existing stripe, so the table still reads as one table, and it replaces the stripe on the best row. I also colour that row's wicket count in solid #00A651, so the figure that earned the mark is what draws the eye. I leave the name and the other columns alone. Changing the typeface of a custom text view could fight whatever font it sets for itself.

Recycling is the main trap. The current code already sets a background in both branches so that a reused row does not keep an old shade. Adding a text colour brings the same risk: a row that once showed the best bowler would keep a green wicket count when reused for someone else. Every branch therefore sets both the background and the wicket colour. The non-best branches need the layout's own colour back, which the adapter does not know as a constant. So the ViewHolder reads txttxtBowlerWicket.getCurrentTextColor() once, right after the lookups, and keeps it as defaultWicketColor. This relies on the custom text view probably being a TextView subclass, which its use of setText suggests.

An example: wickets "2", "3", "3", "0" and runs "20", "40", "31", "12" at positions 0 to 3. Today positions 0 and 2 are white and positions 1 and 3 are grey. With the new rule the scan settles on three wickets for 31 runs. Position 2 turns green with a green wicket count. Positions 0 and 3 keep their white and grey. Position 1 took three wickets but conceded more, so it keeps its grey stripe and the default wicket colour.

A second example: wickets "0", "0" and runs "18", "25". Nobody has a wicket, so isBestFigures returns false for both. The rows look exactly as they do today, white then grey. If two bowlers both return "2" and "14", both get the green tint whatever their parity. A row whose wickets read "–" behaves as before and is only striped.

The header comment and the parity comment in onBindViewHolder describe the colouring, and both become incomplete. I extend them to say that rows with the best figures take the green shade instead of the stripe. I also note that each branch now resets both colours. The constructor, getItemCount and the inflation are untouched. Both calling files construct the adapter with an activity and a list as before, so nothing changes for them beyond the new highlight.

A test should pin down several things. The tie rule: more wickets beats fewer runs, and equal wickets fall back to runs. Full ties mark every tied row. Zero wickets everywhere marks nothing. Unparseable, null and padded values behave as described, so " 3 " counts as three and "abc" is ignored. Finally, binding a best row and then rebinding the same holder at a non-best position must restore the layout's wicket colour and the correct stripe.

The colours are static constants built with Color.parseColor, as the existing stripe is, and the new helpers are private. No name that other files might use changes, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders a scoreboard's bowling lines from a list of ResponseMatchScoreboard.BowlingData. Each
  * bowling_score_row row shows name, overs, maidens, runs conceded, wickets and economy. Even and
- * odd positions get different background shades. RecyclerView calls getItemCount, then
+ * odd positions get different background shades, except that the bowler or bowlers with the best
+ * figures (most wickets, then fewest runs conceded) get a green shade and a green wicket count
+ * instead. RecyclerView calls getItemCount, then
  * onCreateViewHolder, which inflates a row and caches its seven views, then onBindViewHolder,
  * which copies one item's values into a cached row.
  */
@@ -28,6 +30,10 @@
     ArrayList<ResponseMatchScoreboard.BowlingData> arrayList = new ArrayList<>();
     Activity activity;
     View.OnClickListener clickListener;
+
+    // Shade and wicket colour for the row or rows holding the innings' best bowling figures.
+    private static final int BEST_ROW_COLOR = Color.parseColor("#2200A651");
+    private static final int BEST_WICKET_COLOR = Color.parseColor("#00A651");
 
     public BowlingScoreboardAdap(Activity activity, ArrayList<ResponseMatchScoreboard.BowlingData> arrayList)
     {
@@ -64,14 +70,65 @@
         holder.txttxtBowlerRun.setText(modelBowling.bowlingrun);
         holder.txttxtBowlerWicket.setText(modelBowling.bowlingwickets);
         holder.txttxtBowlerEco.setText(modelBowling.bowlingeconomy);
-        // Position parity picks the shade: 0 and 2 are white, and 1 and 3 are #11000000, black at
+        // Rows with the best figures get their own green shade and wicket colour. Otherwise
+        // position parity picks the shade: 0 and 2 are white, and 1 and 3 are #11000000, black at
         // alpha 0x11 (about 7 percent). That gives a striped table.
-        if (position%2 == 0){
+        if (isBestFigures(modelBowling)){
+            holder.mainrow.setBackgroundColor(BEST_ROW_COLOR);
+            holder.txttxtBowlerWicket.setTextColor(BEST_WICKET_COLOR);
+        }else if (position%2 == 0){
             holder.mainrow.setBackgroundColor(Color.WHITE);
+            holder.txttxtBowlerWicket.setTextColor(holder.defaultWicketColor);
         }else{
-            // Setting a color in both branches stops a recycled row from keeping the shade of its
-            // previous position.
+            // Setting both colors in every branch stops a recycled row from keeping the shade or
+            // wicket colour of its previous position.
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
+            holder.txttxtBowlerWicket.setTextColor(holder.defaultWicketColor);
+        }
+    }
+
+    /**
+     * Tells whether a bowler has the best figures in the list: the most wickets, and among those
+     * the fewest runs conceded. Bowlers level on both count as best together. Nobody is best while
+     * no bowler has a wicket, and a row whose wickets or runs do not read as a whole number never is.
+     */
+    private boolean isBestFigures(ResponseMatchScoreboard.BowlingData modelBowling)
+    {
+        int wickets = parseCount(modelBowling.bowlingwickets);
+        int runs = parseCount(modelBowling.bowlingrun);
+        if (wickets <= 0 || runs < 0) {
+            return false;
+        }
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (ResponseMatchScoreboard.BowlingData other : arrayList) {
+            int otherWickets = parseCount(other.bowlingwickets);
+            int otherRuns = parseCount(other.bowlingrun);
+            if (otherWickets <= 0 || otherRuns < 0) {
+                continue;
+            }
+            if (otherWickets > bestWickets || (otherWickets == bestWickets && otherRuns < bestRuns)) {
+                bestWickets = otherWickets;
+                bestRuns = otherRuns;
+            }
+        }
+        return wickets == bestWickets && runs == bestRuns;
+    }
+
+    /**
+     * Reads a count such as "3" or " 27 ", returning -1 for anything that is not a whole number of
+     * zero or more, including null and an empty value.
+     */
+    private int parseCount(Object value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,6 +136,8 @@
     {
         MyTextViewThin txtBowlerName, txttxtBowlerOver, txttxtBowlerMaiden, txttxtBowlerRun, txttxtBowlerWicket, txttxtBowlerEco;
         RelativeLayout mainrow;
+        // The wicket text colour from the layout, restored on rows without the best figures.
+        int defaultWicketColor;
 
         /**
          * The lookups run once per inflated row. Their order does not matter because each targets
@@ -94,6 +153,7 @@
             txttxtBowlerRun = view.findViewById(R.id.txttxtBowlerRun);
             txttxtBowlerWicket = view.findViewById(R.id.txttxtBowlerWicket);
             mainrow = view.findViewById(R.id.mainrow);
+            defaultWicketColor = txttxtBowlerWicket.getCurrentTextColor();
         }
 
     }
